Map screens have no way to update the voucher and active-ticket counts in the tab bar when they know the counts have changed, for example right after a purchase or after a voucher is used. The counts are fetched only on resume, and only if more than 30 seconds have passed since any screen last fetched them, so the tab bar can show stale numbers for up to half a minute. Subclasses need a way to ask for fresh counts right away. That refresh must only update the tab bar, and must never jump to the active ticket.

Today the only path to the tab bar counts is onResume, then determineNextAction, then getActiveTicketCount. That last method reads the shared lastUpdateTimestamp from the application. It starts the two worker threads only when the stamp is -1 or when now minus the stamp is over 30000. The threads call mTicket.getPaymentMethods with voucherCount and mTicket.getNumActiveTickets with activeTickets, and those two handlers write the numbers into naviTabBar. Nothing else in the class starts those requests, and the method is private. A subclass such as DestinationMapActivity, which only overrides onCreate and isRouteDisplayed, has no hook at all.

The gap is the throttle combined with the fact that the fetch runs only on resume. Take a screen that resumes with lastUpdateTimestamp at 100000 and now at 125000. The difference is 25000, which is not over 30000, so no fetch happens. If the user has just bought a ticket, the ticket count stays wrong until a later resume at least 30001 ms after 100000, and only if no other screen fetched in the meantime. The throttle makes sense for routine resumes. It is wrong for a screen that knows for certain that the counts are stale.

The obvious shortcut would be a public way to reset lastUpdateTimestamp to -1 and then call getActiveTicketCount. I do not want that. getActiveTicketCount also calls displayActiveTicket when mayLaunchActiveTicket is set and a ticket is cached. Its reply goes to activeTickets, which may replace the application's activeTicket and open TicketHistoryListActivity. A refresh that a screen asks for in the middle of its own work must not suddenly move the user to another screen. So the forced path needs its own reply handling that updates the counts and nothing more.

I plan to pull the thread-starting code out of getActiveTicketCount into a private helper. The helper takes the Handler that should get the active-ticket reply. getActiveTicketCount keeps its throttle and passes activeTickets, exactly as now. A new protected refreshTabBarCounts passes a second handler, refreshedActiveTickets. The voucher reply still goes to voucherCount in both cases, because that handler only touches the tab bar.

For the second handler I want to avoid copying the whole activeTickets body. It is already a field holding an anonymous Handler. I can turn it into a small private inner class, ActiveTicketsHandler, that extends Handler and takes a fromResume flag. activeTickets becomes an instance built with true and refreshedActiveTickets one built with false. The only change inside handleMessage is the launch check. It becomes fromResume && mayLaunchActiveTicket, so the forced reply never opens the ticket and never touches the cached activeTicket. The indentation of the body stays the same, and the field keeps its name and its declared type Handler, so anything that reads activeTickets still gets a Handler. The inner class is not static, so getApplication and displayActiveTicket still resolve to the outer activity, as they do in the anonymous class now. The trailing semicolon after the old anonymous class goes, because the new code closes a class declaration.

With the constructor flag, the instance carries the difference and the handler stays one piece of code. The other option was a boolean field on the activity that says a forced refresh is pending. That fails when a resume fetch and a forced fetch overlap, because both replies would read the same field. A separate handler instance per path has no such race, because each reply is tied to the path that started it.

The forced refresh also writes now into lastUpdateTimestamp. Fresh numbers have just been requested, so the next routine resume on any screen within the interval does not need to ask again. Example: a refresh at 125000 stores 125000, and a resume at 140000 then gives 15000. That is not over 30000, so there is no second fetch. Under the present lines the same resume would compare against 100000, get 40000, and fetch. I think that outcome is right, and I say so in the method's comment, because other screens share that timestamp.

The literal 30000 now appears in the condition and in the worked example in the comment. Since the new method's comment has to refer to the interval, I move the value into a private static final TAB_BAR_REFRESH_INTERVAL and use it in the condition. The comment's example gets the name alongside 30000, so the numbers in it stay correct. The behaviour of the check is unchanged: still strictly greater than, and still -1 as the "never fetched" marker.

Take the example of a resume with mayLaunchActiveTicket true, no cached ticket, and a server reply of 2 tickets. activeTickets (fromResume true) sets the count to "2", stores response.getTicket() as activeTicket, and, since openedFromCache was false, calls displayActiveTicket, as it does today. The same reply arriving at refreshedActiveTickets sets the count to "2" and stops there. activeTicket stays null and no intent is started. With a reply of 0, the resume path clears activeTicket when launching is allowed, as before, and the forced path only writes "0" into the tab bar.

Overlapping requests need a thought. If refreshTabBarCounts runs while an earlier pair of threads is still working, the tabbarPaymentThread and tabbarTicketsThread fields are overwritten, and onPause then interrupts only the newest pair. That is no worse than today, because the onPause comment already says an interrupt does not cancel queued messages. Both replies will arrive and each will set the tab bar, and the later one wins. I note this on the helper instead of adding cancellation, which would be a separate change. The onPause comment lists the handlers whose queued messages survive an interrupt, so it now names refreshedActiveTickets too.

A refresh called while naviTabBar is null, for example from a subclass's onCreate before the first resume, still does the network work. Both handlers already skip the tab bar update when naviTabBar is null, so nothing breaks. In that case the call just does nothing visible, and in practice it belongs after the screen is resumed. The requests run on new threads, and the replies come through handlers created on the activity's thread as field initialisers, the same as before. So a subclass can call refreshTabBarCounts from a click handler or any other UI callback.

The class header comment describes the resume flow and the two reply handlers. I add a sentence there saying that subclasses can call refreshTabBarCounts to refetch both counts regardless of the interval, and that this reply updates the tab bar only. The javadoc on activeTickets, which describes the clearing and replacing of the active ticket, moves to the inner class and says that the replacing applies only to instances built for the resume path.

A test should pin down the following. Calling refreshTabBarCounts with lastUpdateTimestamp inside the interval still starts both requests and stores the current time. A reply with a positive count delivered to refreshedActiveTickets updates the ticket count, leaves the application's activeTicket untouched and starts no activity, even while mayLaunchActiveTicket is true. The same reply delivered to activeTickets behaves as it does today. And a resume at 25000 ms past the stored stamp still does not fetch, while one at more than 30000 ms does.

@@ -5,7 +5,8 @@
  * MobilbilletterApplication and shared with all other screens. onResume leads to
  * determineNextAction and getActiveTicketCount, which starts two threads whose replies are handled
  * by voucherCount and activeTickets. The voucher handler here counts only the payment whose id is
- * 1.
+ * 1. Subclasses may call refreshTabBarCounts to refetch both counts regardless of the interval;
+ * that reply updates the tab bar only and never opens or replaces the active ticket.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -48,6 +49,12 @@
 
 	private Thread tabbarPaymentThread;
 	private Thread tabbarTicketsThread;
+
+	/**
+	 * Minimum time in milliseconds between count fetches on resume, measured against the
+	 * lastUpdateTimestamp shared by all screens.
+	 */
+	private static final long TAB_BAR_REFRESH_INTERVAL = 30000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// An interrupt does not cancel messages already queued for voucherCount or activeTickets.
+		// An interrupt does not cancel messages already queued for voucherCount, activeTickets or
+		// refreshedActiveTickets.
 		if (tabbarPaymentThread != null)
 			tabbarPaymentThread.interrupt();
 		if (tabbarTicketsThread != null)
@@ -152,28 +160,48 @@
     		displayActiveTicket();
     	}
 
-    	// Example: lastUpdateTimestamp 100000 and now 125000 gives 25000, not over 30000, so no
-    	// fetch; at 131000 it fetches and stores 131000 for all screens.
-    	if(lastUpdateTimestamp == -1 || now - lastUpdateTimestamp > 30000) {
+    	// Example: lastUpdateTimestamp 100000 and now 125000 gives 25000, not over
+    	// TAB_BAR_REFRESH_INTERVAL (30000), so no fetch; at 131000 it fetches and stores 131000
+    	// for all screens.
+    	if(lastUpdateTimestamp == -1 || now - lastUpdateTimestamp > TAB_BAR_REFRESH_INTERVAL) {
     		((MobilbilletterApplication)getApplication()).lastUpdateTimestamp = now;
-    		
-    		// Replies come back through handlers built with this activity, so they run on its
-    		// thread rather than on these workers.
-    		tabbarPaymentThread = new Thread(new Runnable() {
-    			public void run() {
-    				mTicket.getPaymentMethods(NTConstants.M_TICKET_PAYMENTMETHODS_VOUCHER, null, false, false, voucherCount, BaseMapActivity.this);
-    			}
-    		});
-			tabbarPaymentThread.start();
-			
-			tabbarTicketsThread = new Thread(new Runnable() {
-    			public void run() {
-    				mTicket.getNumActiveTickets(activeTickets);
-    			}
-    		});
-    		tabbarTicketsThread.start();
+    		startTabBarCountThreads(activeTickets);
     	}
     }
+
+    /**
+     * Fetches the voucher and active-ticket counts right away, regardless of
+     * TAB_BAR_REFRESH_INTERVAL, for screens that know the counts have changed. The reply only
+     * updates the tab bar; it neither opens the ticket screen nor replaces the cached active
+     * ticket. The shared timestamp is restarted, so the next resume on any screen waits a full
+     * interval again.
+     */
+    protected void refreshTabBarCounts() {
+    	((MobilbilletterApplication)getApplication()).lastUpdateTimestamp = (new Date()).getTime();
+    	startTabBarCountThreads(refreshedActiveTickets);
+    }
+
+    /**
+     * Starts the voucher and active-ticket requests; the ticket count reply goes to ticketsHandler.
+     * Earlier threads are not stopped, so onPause interrupts only the latest pair.
+     */
+    private void startTabBarCountThreads(final Handler ticketsHandler) {
+		// Replies come back through handlers built with this activity, so they run on its
+		// thread rather than on these workers.
+		tabbarPaymentThread = new Thread(new Runnable() {
+			public void run() {
+				mTicket.getPaymentMethods(NTConstants.M_TICKET_PAYMENTMETHODS_VOUCHER, null, false, false, voucherCount, BaseMapActivity.this);
+			}
+		});
+		tabbarPaymentThread.start();
+
+		tabbarTicketsThread = new Thread(new Runnable() {
+			public void run() {
+				mTicket.getNumActiveTickets(ticketsHandler);
+			}
+		});
+		tabbarTicketsThread.start();
+	}
 
     Handler voucherCount = new Handler() {
 		public void handleMessage(Message m) {
@@ -193,11 +221,24 @@
 		}
     };
     
-	/**
-	 * With auto-opening allowed, a count of 0 clears the application's active ticket, and a
-	 * positive count replaces it with the reply's ticket.
-	 */
-	Handler activeTickets = new Handler() {
+	/** Receives the ticket count fetched on resume. */
+	Handler activeTickets = new ActiveTicketsHandler(true);
+
+	/** Receives the ticket count fetched by refreshTabBarCounts; only the tab bar is updated. */
+	Handler refreshedActiveTickets = new ActiveTicketsHandler(false);
+
+	/**
+	 * For replies fetched on resume with auto-opening allowed, a count of 0 clears the
+	 * application's active ticket, and a positive count replaces it with the reply's ticket.
+	 * Replies from a forced refresh only set the tab bar count.
+	 */
+	private class ActiveTicketsHandler extends Handler {
+		private final boolean fromResume;
+
+		ActiveTicketsHandler(boolean fromResume) {
+			this.fromResume = fromResume;
+		}
+
 		public void handleMessage(Message m) {
 			Log.i("TAG", "Updating ticket count with new info from server: "+mayLaunchActiveTicket);			
 			mTicketNumActiveTicketsResponse response = (mTicketNumActiveTicketsResponse) m.obj;
@@ -208,7 +249,7 @@
 					naviTabBar.setTicketCount(numTickets + "");
 				}
 				
-				if(mayLaunchActiveTicket) {
+				if(fromResume && mayLaunchActiveTicket) {
 					if(numTickets > 0) {
 						Log.i("TAG", "displayActiveTicket");
 						// A cached ticket was already opened on resume; the reply then only refreshes it.
@@ -222,7 +263,7 @@
 				}
 			}			
 		} 
-	};
+	}
 
 
 
